The downloaded-files list screen gives no diagnostics. When it shows the empty state, nothing says whether the caller passed an empty list or no list at all. When it crashes, nothing explains why: a missing list makes building the rows fail, and calling refresh before the view exists fails too.

I want the screen to log what it receives, what it shows, and misuse it can detect. That means list sizes, the chosen state and row count, missing views, and too-early refreshes. Behaviour must not change, so failures still happen as today, but with an explanation in the log first.

The fragment takes a list of `PDF` objects through `newInstance`, which puts it into the arguments under `ARG_PARAM1`. `onCreate` reads it back into `pdfs`, and `onViewCreated` wires the views and adapter and calls `dataEvent`. `dataEvent` copies `pdfs` into a fresh `Items`. It then sets the `MultiStateView` to EMPTY, or to CONTENT with a LOADALL footer appended, and hands the items to the adapter. `refresh` swaps `pdfs` and runs `dataEvent` again. None of these steps writes a single log line.

That matters because several paths end badly and silently. If `newInstance` is given null, or the fragment is created without arguments, `pdfs` stays null. `items.addAll(pdfs)` then throws a NullPointerException from inside an `ArrayList` call. The stack trace points at `dataEvent`, but nothing says where the null came from. If `refresh` runs before `onViewCreated`, `multiTypeAdapter` and `mMsvKnowledgePoints` are still null, and `dataEvent` crashes the same way.

There is also a quieter case. An empty list shows the EMPTY state with the text "此课程还没有下载完成的讲义". From the outside that looks exactly like a correct result, even when the real cause is a wrong list handed in by the caller.

The task is diagnostics, not a behaviour change. I therefore keep every current outcome: the same rows, the same view states, and the same exceptions in the same places. Each step only reports what it sees.

I considered turning the null cases into an empty list, or making `refresh` return early when the view is not ready. That would change what callers get today: an early `refresh` would be dropped instead of failing, and a null list would look empty. So I log at error level right before the line that will fail, and let it fail as it does now.

I add `android.util.Log` and a `TAG` constant named after the class. I also add a small static `describe` helper that turns a list into either "null list" or "N PDF(s)". Without it, every call site would repeat the same null check inside a string concatenation, which is easy to get wrong and could itself throw.

In `newInstance` I log the size of the incoming list at debug level. A null list gets a warning, because the screen will have nothing to show and its row building will fail. This is the earliest point where a caller's mistake can be attributed to the caller.

In `onCreate` I read `getArguments()` once into a local and log what was restored, adding a "(recreated)" marker when `savedInstanceState` is non-null. That helps tell a first launch from a process or configuration restore, when the list comes back from the parcel. A missing arguments bundle gets a warning pointing at `newInstance`. A null list after reading also gets a warning that names the key, since the constant's value ("courseID") is misleading and worth seeing in the log. Reading the arguments once does not change behaviour, because it returns the same bundle both times.

`onViewCreated` gets one debug line stating which list it is about to build from. `initView` gets an error per view if `findViewById` returns null for `msv_knowledge_points` or `rv_content`. A layout mismatch would otherwise surface later as an unexplained null in `initMultistateView` or `initSetup`.

`dataEvent` is the core. Before the copy, it logs an error if `pdfs` is null. In the EMPTY branch, it logs that no PDFs were given and the empty state is shown. In the CONTENT branch, after the footer is appended, it logs the number of PDFs and the total row count, so the extra footer row is explicit. I update the method's doc comment to mention the logging, since it documents what the method does.

`refresh` logs the transition from the old list to the new one using `describe`. Before it assigns anything, it checks whether `multiTypeAdapter` or `mMsvKnowledgePoints` is still null. If so, it logs an error saying the call came before `onViewCreated`, then proceeds exactly as now. Its doc comment already states the ordering requirement; I add that a too-early call is logged before it fails, so the comment stays true.

Edge cases follow from the existing code. A list of two PDFs gives no logs today and three adapter rows. Under the new code it logs "newInstance: 2 downloaded PDF(s)", then "onCreate: restored 2 PDF(s) from arguments", then "onViewCreated: building rows from 2 PDF(s)". Last comes "dataEvent: showing 2 PDF(s) with LOADALL footer, 3 rows", and the adapter still holds three rows.

An empty `ArrayList` still shows EMPTY with zero rows, now with a debug line saying so. A null list still throws from `addAll`, now preceded by warnings from `newInstance` and `onCreate` and an error from `dataEvent`. Calling `refresh` with a list of one PDF after the view exists logs "refresh: 2 PDF(s) -> 1 PDF(s)" and then the two-row content line.

`describe` only reads `size()`, so it is safe on any list, including a non-null empty one. The concatenation in the CONTENT branch calls `pdfs.size()`, which cannot be reached with a null `pdfs`, because `addAll` would already have thrown. The log levels are plain debug for normal flow, warnings for suspicious input and errors right before a certain failure, so release builds filtering debug output still keep the useful lines.

A test should pin down that the row count and view state are unchanged for empty and non-empty lists. It should also check that a null list and a too-early `refresh` still throw the same NullPointerException. Ideally it would assert, with a captured log, that the expected error line appears before the exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "courseID";
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DownedFilesFg";
+    /**
      * List currently shown; refresh replaces it as a whole.
      */
     private List<PDF> pdfs;
@@ -61,6 +66,11 @@
         Bundle args = new Bundle();
         // The list travels as a parcelable ArrayList, so it is restored from the arguments when
         // the fragment is recreated.
+        if (data == null) {
+            Log.w(TAG, "newInstance: no PDF list given, the screen will have nothing to build rows from");
+        } else {
+            Log.d(TAG, "newInstance: " + data.size() + " downloaded PDF(s)");
+        }
         args.putParcelableArrayList(ARG_PARAM1, data);
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pdfs = getArguments().getParcelableArrayList(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            pdfs = args.getParcelableArrayList(ARG_PARAM1);
+            Log.d(TAG, "onCreate: restored " + describe(pdfs) + " from arguments"
+                    + (savedInstanceState != null ? " (recreated)" : ""));
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance so the PDF list is set");
+        }
+        if (pdfs == null) {
+            Log.w(TAG, "onCreate: PDF list is missing under key " + ARG_PARAM1);
         }
     }
 
@@ -82,6 +100,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: building rows from " + describe(pdfs));
         initView(view);
         // initSetup must run before dataEvent, because dataEvent hands its items to the adapter
         // that initSetup creates.
@@ -92,15 +111,22 @@
     /**
      * Builds a new Items list on each call. An empty input shows the EMPTY state with no footer;
      * otherwise the PDFs are followed by a LOADALL footer, so two PDFs become three rows.
+     * The chosen state and row count are logged; a null list is logged as an error before it fails.
      */
     private void dataEvent() {
+        if (pdfs == null) {
+            Log.e(TAG, "dataEvent: PDF list is null, cannot build rows");
+        }
         Items items = new Items();
         items.addAll(pdfs);
         if (items.size() == 0) {
             mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.EMPTY);
+            Log.d(TAG, "dataEvent: no PDFs, showing EMPTY state");
         } else {
             mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
             items.add(ItemViewMultiStateFoot.FootState.LOADALL);
+            Log.d(TAG, "dataEvent: showing " + pdfs.size() + " PDF(s) with LOADALL footer, "
+                    + items.size() + " rows");
         }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
@@ -148,14 +174,31 @@
     private void initView(View view) {
         mMsvKnowledgePoints = (MultiStateView) view.findViewById(R.id.msv_knowledge_points);
         mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        if (mMsvKnowledgePoints == null) {
+            Log.e(TAG, "initView: msv_knowledge_points not found in fragment_fastmemory_list");
+        }
+        if (mRvContent == null) {
+            Log.e(TAG, "initView: rv_content not found in fragment_fastmemory_list");
+        }
     }
 
     /**
      * Must be called after onViewCreated, because dataEvent uses the adapter and MultiStateView
-     * that are set up there.
+     * that are set up there. A call that comes too early is logged as an error before it fails.
      */
     public void refresh(List<PDF> data) {
+        Log.d(TAG, "refresh: " + describe(pdfs) + " -> " + describe(data));
+        if (multiTypeAdapter == null || mMsvKnowledgePoints == null) {
+            Log.e(TAG, "refresh: called before onViewCreated, the adapter and state view are not set up yet");
+        }
         this.pdfs = data;
         dataEvent();
     }
+
+    /**
+     * Short description of a PDF list for log lines, safe for null.
+     */
+    private static String describe(List<PDF> list) {
+        return list == null ? "null list" : list.size() + " PDF(s)";
+    }
 }
